The media reference serializer identifies its eleven elements by bare numbers. The same number for one element is repeated in the write calls, in the read switch, again as a hand-worked hex bit in the presence mask, and in the serializer array. Nothing ties these together, so a slip in one place compiles and quietly mixes up fields. Please make each element's position something that is stated once and readable wherever it is used, so that adding an element is hard to get wrong. The encoded form, the element order, the mask values and the behaviour for callers must all stay exactly as they are.

The thing that holds this serializer together is an agreement about positions. Element 0 is the id, element 10 is via, and everything between has a fixed slot. The comment in the static block says so openly: indexes follow registration order, and the read switch, the write calls and c() all rely on it. The agreement is real, but it lives only in comments. The code expresses it as loose integers that happen to match.

Take width as an example. On write it is the 5 in composite.l(5, width, descriptor). On read it is case 5, then a second 5 inside composite.q(descriptor, 5), then 0x20 in the mask. In c() it is serializers[5], set through a chained assignment that also fills slot 6. That makes five spellings of one fact, and one of them is in a different notation.

Most slips here would get past the compiler. If the read branch for height said q(descriptor, 5), or set 0x20 instead of 0x40, the class would still build. The mask case is the nastier one, because the value itself would be read correctly while the mask handed on afterwards would claim that a different element had arrived. Several neighbouring elements share a type, so the type system gives no help either.

The write side has its own trap. composite.l takes the index first, then the value, then the descriptor, while u, n and p take the descriptor first and the index second. For l both leading arguments are ints, so l(width, 5, descriptor) would compile just as well as the right call. With a name in the index position, l(WIDTH, width, descriptor) shows which argument is the slot and which is the data, and a swapped pair looks wrong at a glance.

So I want one private constant per element, ID as 0 through VIA as 10, plus ELEMENT_COUNT as 11, declared beside the descriptor field. Every write call, every case label, every read call and every array slot then uses the name. The names follow the local variables already in the class, so the wave branch reads WAVE and assigns wave, and a mismatch stands out within a single line.

For the mask I derive the bit from the same constant, as 1 << ID and so on, and drop the hex literals. The rule is already stated as one bit per element index, so the shift is simply that rule written down. I considered a second family of named mask constants, but that would bring back a parallel list that has to be kept in step with the first, which is the very weakness I am trying to remove.

An enum is the other obvious candidate. I decided against it because the index that drives the switch is a plain int, and an enum's ordinal() is not a constant expression, so it cannot be a case label. I would need a lookup from int to enum value on each pass, plus some special handling for -1. Plain int constants fit the switch directly and cost nothing at run time, since the compiler folds them into the same numbers.

Folding also settles the question of initialisation order. The static block passes INSTANCE to the zi4 constructor while the class is still being initialised, and I do not want to add anything that depends on when a field receives its value. Constants of type int with literal initialisers are compile-time constants, so the element count in that constructor call is 11 no matter where the declaration stands relative to INSTANCE or descriptor.

One link stays a matter of discipline. The builder.j calls carry no index, so the real position of an element still comes from the order in which those calls run. I could build an array of names indexed by the constants and register from a loop, but that hides a very readable list behind machinery and turns the optional flag into a range check. I prefer to keep the calls and rewrite the comment, so that it says the two lists must share an order and that a new element goes at the end of both, with ELEMENT_COUNT raised.

The serializer array deserves a little more than swapped subscripts. At present slot 2 is assigned inside a cast that also initialises a local, which is then reused for slot 7, and slots 5 and 6 share one chained statement. With names in place I would rather have one plain assignment per slot: SIZE and DURATION_MS get f93.a, WIDTH and HEIGHT get ai2.a. The same objects land in the same slots, and the local and its cast have no further purpose.

A concrete record shows that nothing moves. Suppose the input holds id, kind, size, sha256, ext and a width of 640. Today the branches set 1, 2, 4, 8, 0x10 and 0x20, which combine to 0x3F. Afterwards they set 1 << 0 through 1 << 5, which is again 0x3F, and width is still read with q(descriptor, 5). Writing that width today calls l(5, 640, descriptor); with WIDTH equal to 5 the call is identical.

The far end matters too, because that is where a hex literal is easiest to get wrong. If via arrives, the present branch sets 0x400, which is 1024, and 1 << VIA with VIA as 10 is also 1024. The conditions around the optional writes are untouched, so a zero height or a null thumb is still skipped unless w(descriptor) returns true. The -1 branch keeps its literal, since it marks the end of the loop and is not an element.

Callers should notice nothing. Elsewhere in the program a serializer() function returns MediaRefSerializer as a KSerializer<MediaRef>, and that keeps working because the class and its public members keep their names and shapes. The constants are private, so no other code can begin to depend on them. Stored or transmitted records are safe for the same reason: the names being registered, their order and the count are all what they are today.

For tests I would pin the positions from outside the class, using literal numbers and not the new names, so that a renumbering by accident is caught. One case should write a record with every element set to a distinct value and check that each value arrives at its expected index, with width and height differing. Another should read elements out of order and confirm that each lands in its own field. A last one should check that c() has eleven entries, with the same serializer at 2 and 7 and the same one at 5 and 6.

@@ -12,11 +12,26 @@
     public static final MediaRefSerializer INSTANCE = new MediaRefSerializer();
     private static final yb5 descriptor;
 
+    // Element indexes, in the order the static block registers the elements. The write calls, the
+    // read switch, the mask bits and c() all use these names.
+    private static final int ID = 0;
+    private static final int KIND = 1;
+    private static final int SIZE = 2;
+    private static final int SHA256 = 3;
+    private static final int EXT = 4;
+    private static final int WIDTH = 5;
+    private static final int HEIGHT = 6;
+    private static final int DURATION_MS = 7;
+    private static final int THUMB = 8;
+    private static final int WAVE = 9;
+    private static final int VIA = 10;
+    private static final int ELEMENT_COUNT = 11;
+
     static {
-        // Element indexes follow registration order, 0 for id through 10 for via; the read switch,
-        // the write calls and c() all rely on that order, so a new element belongs at the end with
-        // the count of 11 raised to match.
-        zi4 builder = new zi4("com.garmetix.core.co.chat.MediaRef", INSTANCE, 11);
+        // Element indexes follow registration order, so the calls below must stay in the order of
+        // the index constants. A new element belongs at the end of both lists, with ELEMENT_COUNT
+        // raised to match.
+        zi4 builder = new zi4("com.garmetix.core.co.chat.MediaRef", INSTANCE, ELEMENT_COUNT);
         builder.j("id", false);
         builder.j("kind", false);
         builder.j("size", false);
@@ -45,30 +60,30 @@
         long durationMs = media.durationMs;
         int height = media.height;
         int width = media.width;
-        composite.u(descriptor, 0, id);
-        composite.u(descriptor, 1, media.kind);
-        composite.n(descriptor, 2, media.size);
-        composite.u(descriptor, 3, media.sha256);
-        composite.u(descriptor, 4, media.ext);
+        composite.u(descriptor, ID, id);
+        composite.u(descriptor, KIND, media.kind);
+        composite.n(descriptor, SIZE, media.size);
+        composite.u(descriptor, SHA256, media.sha256);
+        composite.u(descriptor, EXT, media.ext);
         // Width, height and duration are left out when zero, and thumb, wave and via when null,
         // unless w(descriptor) returns true.
         if (composite.w(descriptor) || width != 0) {
-            composite.l(5, width, descriptor);
+            composite.l(WIDTH, width, descriptor);
         }
         if (composite.w(descriptor) || height != 0) {
-            composite.l(6, height, descriptor);
+            composite.l(HEIGHT, height, descriptor);
         }
         if (composite.w(descriptor) || durationMs != 0L) {
-            composite.n(descriptor, 7, durationMs);
+            composite.n(descriptor, DURATION_MS, durationMs);
         }
         if (composite.w(descriptor) || thumb != null) {
-            composite.p(descriptor, 8, hr5.a, thumb);
+            composite.p(descriptor, THUMB, hr5.a, thumb);
         }
         if (composite.w(descriptor) || wave != null) {
-            composite.p(descriptor, 9, hr5.a, wave);
+            composite.p(descriptor, WAVE, hr5.a, wave);
         }
         if (composite.w(descriptor) || via != null) {
-            composite.p(descriptor, 10, hr5.a, via);
+            composite.p(descriptor, VIA, hr5.a, via);
         }
         composite.v(descriptor);
     }
@@ -100,49 +115,49 @@
                 case -1:
                     running = 0;
                     continue;
-                case 0:
-                    id = composite.j(descriptor, 0);
-                    bits |= 1;
+                case ID:
+                    id = composite.j(descriptor, ID);
+                    bits |= 1 << ID;
                     continue;
-                case 1:
-                    kind = composite.j(descriptor, 1);
-                    bits |= 2;
+                case KIND:
+                    kind = composite.j(descriptor, KIND);
+                    bits |= 1 << KIND;
                     continue;
-                case 2:
-                    size = composite.C(descriptor, 2);
-                    bits |= 4;
+                case SIZE:
+                    size = composite.C(descriptor, SIZE);
+                    bits |= 1 << SIZE;
                     continue;
-                case 3:
-                    sha256 = composite.j(descriptor, 3);
-                    bits |= 8;
+                case SHA256:
+                    sha256 = composite.j(descriptor, SHA256);
+                    bits |= 1 << SHA256;
                     continue;
-                case 4:
-                    ext = composite.j(descriptor, 4);
-                    bits |= 0x10;
+                case EXT:
+                    ext = composite.j(descriptor, EXT);
+                    bits |= 1 << EXT;
                     continue;
-                case 5:
-                    width = composite.q(descriptor, 5);
-                    bits |= 0x20;
+                case WIDTH:
+                    width = composite.q(descriptor, WIDTH);
+                    bits |= 1 << WIDTH;
                     continue;
-                case 6:
-                    height = composite.q(descriptor, 6);
-                    bits |= 0x40;
+                case HEIGHT:
+                    height = composite.q(descriptor, HEIGHT);
+                    bits |= 1 << HEIGHT;
                     continue;
-                case 7:
-                    durationMs = composite.C(descriptor, 7);
-                    bits |= 0x80;
+                case DURATION_MS:
+                    durationMs = composite.C(descriptor, DURATION_MS);
+                    bits |= 1 << DURATION_MS;
                     continue;
-                case 8:
-                    thumb = (String) composite.w(descriptor, 8, hr5.a, thumb);
-                    bits |= 0x100;
+                case THUMB:
+                    thumb = (String) composite.w(descriptor, THUMB, hr5.a, thumb);
+                    bits |= 1 << THUMB;
                     continue;
-                case 9:
-                    wave = (String) composite.w(descriptor, 9, hr5.a, wave);
-                    bits |= 0x200;
+                case WAVE:
+                    wave = (String) composite.w(descriptor, WAVE, hr5.a, wave);
+                    bits |= 1 << WAVE;
                     continue;
-                case 10:
-                    via = (String) composite.w(descriptor, 10, hr5.a, via);
-                    bits |= 0x400;
+                case VIA:
+                    via = (String) composite.w(descriptor, VIA, hr5.a, via);
+                    bits |= 1 << VIA;
                     continue;
                 // An index outside 0 to 10 goes to ErrorThrowers.throwUnknownField; the null
                 // return is reached only if that call returns.
@@ -162,17 +177,18 @@
         ds2 thumbSerializer = e10.a(stringSerializer);
         ds2 waveSerializer = e10.a(stringSerializer);
         ds2 viaSerializer = e10.a(stringSerializer);
-        ds2[] serializers = new ds2[11];
-        serializers[0] = stringSerializer;
-        serializers[1] = stringSerializer;
-        f93 longSerializer = (f93) (serializers[2] = f93.a);
-        serializers[3] = stringSerializer;
-        serializers[4] = stringSerializer;
-        serializers[6] = serializers[5] = ai2.a;
-        serializers[7] = longSerializer;
-        serializers[8] = thumbSerializer;
-        serializers[9] = waveSerializer;
-        serializers[10] = viaSerializer;
+        ds2[] serializers = new ds2[ELEMENT_COUNT];
+        serializers[ID] = stringSerializer;
+        serializers[KIND] = stringSerializer;
+        serializers[SIZE] = f93.a;
+        serializers[SHA256] = stringSerializer;
+        serializers[EXT] = stringSerializer;
+        serializers[WIDTH] = ai2.a;
+        serializers[HEIGHT] = ai2.a;
+        serializers[DURATION_MS] = f93.a;
+        serializers[THUMB] = thumbSerializer;
+        serializers[WAVE] = waveSerializer;
+        serializers[VIA] = viaSerializer;
         return serializers;
     }
 
